The VIP upgrade tests never check what the second level actually costs once it is ordered. In the coupon test, the user switches to the second level after a coupon was used on the annual one. The test only waits for a new trade number, although its own comment claims the coupon is dropped. Nothing checks that the popup or the server order shows 39.9 in full. No test orders the second level at all. I want both cases covered: the switch that follows a coupon, and the second level bought on its own. Charging the wrong price there would go unnoticed today.

The coupon test, aCouponLowersThePriceAndTheOrderIsCreatedUnpaid, has two halves. In the first, it picks the 10.0 coupon on the annual level. It checks that the popup goes from ￥298.0 to ￥288.0, pays, and reads the order record over HTTP for an unpaid order of 288.0. In the second half it keeps the coupon order's trade number in withCoupon, clicks the second level's checkbox, clicks the price button, pays, and waits until server.lastTradeNo() differs from withCoupon. The comment there says another level drops the coupon, which it can't use. The code only shows that some second order was created. It never checks at what price. If the popup kept the 10.0 deduction, or kept the annual level's 298.0 or 288.0 total, the test would still pass.

The first test, levelsAreListedWithTheBestOneChosenAndAnotherCanBeChosen, does reach the second level. It checks that the price button reads "立即开通 ￥39.9" and that the benefit text changes. That test never opens the popup and never pays. So across the class, the second level's price is shown on a button and nowhere else. No order at 39.9 is ever created or read back.

I want to close that gap in two ways. First, the existing coupon test keeps every check it has and gains checks on the switch it already makes. After choosing the second level, the price button must read "立即开通 ￥39.9". The reopened popup's coupon line must not show a deduction, and its total must be "￥39.9". After paying, the order record must hold an order with an actualPayment of 39.9. Second, a new test buys the second level with no coupon involved at all. It confirms that the popup total, the unpaid status and the recorded payment all follow that level. It also confirms that the server account stays non-VIP, exactly as the coupon test checks for the annual level.

One detail matters for the new assertions. The first test clicks the second level's checkbox and then idles the main looper before reading anything. Its comment says the click's updates are posted to the main looper. The coupon test clicks the checkbox and then the price button straight away, without idling. That was harmless while nothing was read between the two clicks. Once I assert the button text and the popup total, I have to idle after the checkbox click as the first test does. Otherwise I could read the annual level's values before the posted update runs. Idling does not weaken anything that follows. The later WX_PAY broadcast is still delivered by its own idle.

The order record read is written out twice today: once in the coupon test and once in aCouponPickedThenLeftWithTheClosedDialogIsNotCharged. Each copy opens a connection to api/v1/user/order/record?page=1&size=20, sets API-Token to token, and decodes the body as UTF-8. The sharpened coupon test needs a second read, and the new test needs one too. Four copies of three lines would be noise, so I put the read into one private instance method, orderRecord(). It needs server and token, so it cannot be static. The request stays exactly the same, so the server sees the same call it does now.

The closed-dialog test repeats two more sequences word for word from the coupon test. One is the loop that dismisses any earlier popup, clicks the price button, and waits for "1张可用 >". The other builds CouponActiviy from the requested intent, taps the first row of tabList(picker, 0, 1), and hands the result back with receiveResult. I give each a helper, openPayWithOneCoupon and pickFirstCoupon, and use them in the closed-dialog test. I leave the coupon test's own copies alone. Its loop carries comments explaining why the popup is dismissed and retried. Between getNextStartedActivityForResult and building the picker, it asserts the request code 102 and the three extras. Folding that test into the helper would hide those checks. The closed-dialog test checks nothing in between, so the helpers fit it exactly.

I considered putting the second-level order only in a new test and leaving the coupon test as it is. The coupon test is the one whose comment makes the claim about dropping the coupon, though. It is also the only place where a coupon was actually applied before the switch. A standalone test cannot show that an earlier deduction was left behind. So both are needed. The standalone test pins the plain price, and the sharpened coupon test pins that nothing carries over from the coupon.

For the coupon line after the switch, I check that its text does not start with "-￥". When a coupon is applied, the test already asserts the line reads "-￥10.0 >". I do not know what the line says for a level with no usable coupon. It might be a count or an empty state, so I do not pin an exact string there. Ruling out the deduction prefix is what the comment promises, and it stays true whatever the empty state looks like. The total of "￥39.9" is the stronger check, because it would catch a deduction applied without the line showing it.

Here are the values under the present lines. In the coupon test, after the switch, the test clicks through and ends as soon as the trade number changes. Whether the popup showed ￥39.9, ￥29.9 or ￥288.0, it passes. Under the new lines, the button must read "立即开通 ￥39.9" and the popup total must read "￥39.9". The record fetched afterwards must contain "\"actualPayment\":39.9". The first order of 288.0 is still in that record, which is fine. The check looks for the second order's amount and leaves the earlier assertion on 288.0 where it is.

In the new standalone test, nothing is paid before, so the record should hold one order. It must contain the "待支付" status and "\"actualPayment\":39.9". I also assert that it does not contain "\"actualPayment\":298.0". That catches an order that fell back to the annual level's price although the button showed the second one. server.isVip(PHONE) must be false, because creating an order alone does not grant VIP. The coupon test states that rule for the annual level.

The new test does not go through openPayWithOneCoupon. Waiting for "1张可用 >" is about the annual level's coupon. The closed-dialog test shows that the popup can be opened again and paid straight from the price button. So the second level's test opens the popup once and pays.

The header comment describes the tests by count. It says two tests pick a coupon and the last test drives VipCardActivationActivity. I add a sentence for the new test and place it before the card test, so "the last test" stays true. The coupon test's comment about the wait is also rewritten. It now says what the price checks establish before that wait.

No import is needed. Looper, shadowOf, CoursePayPopup, CouponActiviy, ShadowActivity and the HTTP classes are all imported already. The helpers declare throws Exception where they call waitUntil or tabList, since the test methods already declare it. The card activation test and the first level test are not touched.

@@ -3,8 +3,9 @@
  * started for each test. One test reads the two-row level list and how the price button and
  * benefit text follow the chosen level. Two tests open CoursePayPopup from the price button, pick
  * a coupon in CouponActiviy by building it from the requested intent and handing its result back
- * with receiveResult, then pay and read the order record from the server over HTTP. The last test
- * drives VipCardActivationActivity with an unknown and a known code.
+ * with receiveResult, then pay and read the order record from the server over HTTP. Another test
+ * orders the second level without a coupon and reads its price back from the order record. The
+ * last test drives VipCardActivationActivity with an unknown and a known code.
  */
 package com.ixmetix.qker.moudle.vip.activitys;
 
@@ -98,6 +99,41 @@
      */
     private static boolean checked(View level) {
         return ((CheckBox) level.findViewById(R.id.checkbox)).isChecked() && level.findViewById(R.id.img_check).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the raw JSON of the first order page from the server with the same API-Token the app
+     * uses.
+     */
+    private String orderRecord() throws Exception {
+        HttpURLConnection orders = (HttpURLConnection) new URL(server.baseUrl() + "api/v1/user/order/record?page=1&size=20").openConnection();
+        orders.setRequestProperty("API-Token", token);
+        return new String(orders.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the pay popup from the price button until its coupon line reports one usable coupon.
+     * The coupon query runs after the levels come, so a popup from an earlier attempt is dismissed
+     * before the button is clicked again.
+     */
+    private void openPayWithOneCoupon(Activity vip) throws Exception {
+        waitUntil(() -> {
+            if (shadowOf(app).getLatestPopupWindow() != null) shadowOf(app).getLatestPopupWindow().dismiss();
+            vip.findViewById(R.id.btn_price_sub).performClick();
+            return "1张可用 >".equals(CoursePayPopup.shopCoupon.getText().toString());
+        });
+    }
+
+    /**
+     * Taps the coupon line, builds CouponActiviy from the intent it was started with, taps the
+     * first row of tabList(picker, 0, 1) and hands the picker's result back to the VIP screen.
+     */
+    private static void pickFirstCoupon(Activity vip) throws Exception {
+        CoursePayPopup.shopCoupon.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(vip).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(CouponActiviy.class, pick.intent).setup().get();
+        row(tabList(picker, 0, 1), 0).performClick();
+        shadowOf(vip).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -163,20 +199,27 @@
         waitUntil(() -> server.lastTradeNo() != null && !shadowOf(app).getLatestPopupWindow().isShowing());
         // The raw JSON of the first order page is searched for the unpaid status name and an
         // actual payment of 288.0.
-        HttpURLConnection orders = (HttpURLConnection) new URL(server.baseUrl() + "api/v1/user/order/record?page=1&size=20").openConnection();
-        orders.setRequestProperty("API-Token", token);
-        String record = new String(orders.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String record = orderRecord();
         assertTrue(record, record.contains("\"statusName\":\"待支付\"") && record.contains("\"actualPayment\":288.0"));
         // Creating an order alone leaves the server account non-VIP.
         assertFalse(server.isVip(PHONE));
 
         String withCoupon = server.lastTradeNo();   // another level drops the coupon, which it can't use
-        // Chooses the second level; the wait below ends when a trade number differs from the one
-        // for the coupon order.
+        // Chooses the second level; idling runs the click's posted updates before the price
+        // button is read.
         row(levels(vip), 1).findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("立即开通 ￥39.9", shownText(vip, R.id.btn_price_sub));
+        // Opened again on the second level, the popup shows no coupon deduction and the full 39.9.
         vip.findViewById(R.id.btn_price_sub).performClick();
+        assertFalse(CoursePayPopup.shopCoupon.getText().toString().startsWith("-￥"));
+        assertEquals("￥39.9", CoursePayPopup.totalPrice.getText().toString());
         CoursePayPopup.payText.performClick();
+        // The wait ends when a trade number differs from the one for the coupon order; the record
+        // then also holds an order charged at the full 39.9.
         waitUntil(() -> !withCoupon.equals(server.lastTradeNo()));
+        String second = orderRecord();
+        assertTrue(second, second.contains("\"actualPayment\":39.9"));
 
         // After the WX_PAY broadcast is delivered by idling the main looper, the VIP flag in
         // AccountPreferences must be true.
@@ -189,16 +232,8 @@
     public void aCouponPickedThenLeftWithTheClosedDialogIsNotCharged() throws Exception {
         Activity vip = Robolectric.buildActivity(UpgradeVipActivity.class).setup().get();
         levels(vip);
-        waitUntil(() -> {
-            if (shadowOf(app).getLatestPopupWindow() != null) shadowOf(app).getLatestPopupWindow().dismiss();
-            vip.findViewById(R.id.btn_price_sub).performClick();
-            return "1张可用 >".equals(CoursePayPopup.shopCoupon.getText().toString());
-        });
-        CoursePayPopup.shopCoupon.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(vip).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(CouponActiviy.class, pick.intent).setup().get();
-        row(tabList(picker, 0, 1), 0).performClick();
-        shadowOf(vip).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        openPayWithOneCoupon(vip);
+        pickFirstCoupon(vip);
         assertEquals("￥288.0", CoursePayPopup.totalPrice.getText().toString());
 
         // Dropping a picked coupon depends on the popup being closed with cancelIcon before it is
@@ -209,11 +244,29 @@
         CoursePayPopup.payText.performClick();
         // No earlier order exists in this test, so any trade number marks this order.
         waitUntil(() -> server.lastTradeNo() != null);
-        HttpURLConnection orders = (HttpURLConnection) new URL(server.baseUrl() + "api/v1/user/order/record?page=1&size=20").openConnection();
-        orders.setRequestProperty("API-Token", token);
-        String record = new String(orders.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String record = orderRecord();
         // 298.0 charged shows the coupon picked before closing did not carry over.
         assertTrue(record, record.contains("\"actualPayment\":298.0"));
+    }
+
+    @Test
+    public void theSecondLevelIsOrderedUnpaidAtItsOwnPrice() throws Exception {
+        Activity vip = Robolectric.buildActivity(UpgradeVipActivity.class).setup().get();
+        row(levels(vip), 1).findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("立即开通 ￥39.9", shownText(vip, R.id.btn_price_sub));
+
+        // The popup opened from the price button follows the chosen level, not the annual one.
+        vip.findViewById(R.id.btn_price_sub).performClick();
+        assertEquals("￥39.9", CoursePayPopup.totalPrice.getText().toString());
+        CoursePayPopup.payText.performClick();
+        // No earlier order exists in this test, so any trade number marks this order.
+        waitUntil(() -> server.lastTradeNo() != null);
+        String record = orderRecord();
+        assertTrue(record, record.contains("\"statusName\":\"待支付\"") && record.contains("\"actualPayment\":39.9"));
+        assertFalse(record, record.contains("\"actualPayment\":298.0"));
+        // Creating an order alone leaves the server account non-VIP.
+        assertFalse(server.isVip(PHONE));
     }
 
     @Test
